For medical staff the department and duty fields can only be filled from the pick lists, and a picked entry saves its code. If such a user opens the profile and saves without re-picking either field, the department and duty currently go to the server as their display texts rather than as codes. A simple save of, say, a changed nickname can therefore overwrite both with values the server does not expect. When the lists arrive from the server, the stored department and duty should be recognised, so that an untouched save sends the same codes a fresh pick would.

On save, the handler reads `userDuty` and `userDepartment`. When either is null, or when its field is focusable, it replaces the value with the field's trimmed text. The pick popups are the only places that store real codes: `userDepartments.get(i).getUserDepartment()` and `userDutys.get(i).getUserDuty()`. Init shows only the messages, via `etUserDuty.setText(userBean.getResult().getUserDutyMsg())` and the department equivalent. Its own comment says the code fields stay null, so an unchanged save sends the displayed text.

In free-text mode that is intended, because the server takes whatever the user typed. In pick mode the fields are read-only and a pick sends a code, so an unchanged save sends something of a different kind from a fresh pick. Suppose the lookup list has an entry whose duty code is "2" and whose message is "主治医师", and the profile's duty message is "主治医师". A save that only changes the nickname sends userDuty "主治医师" today, while picking that same entry sends "2".

The information needed to fix this is already there. `userDepartmentMsg` is stored in init but never read. `userDutys` and `userDepartments` are filled in the `queryUserSelects` success callback, and each entry carries both its code and its message. So I will also keep the duty message in a field next to `userDepartmentMsg`. Once the lists have been added, I will match both stored messages against them and take the code of the first entry whose message equals the stored one. The save path stays as it is. With `userDuty` non-null and the field not focusable, it keeps the code, which is exactly how a pick behaves.

I considered reading codes straight from the profile bean. Init only ever uses the department and duty message getters on it, though, so I will not rely on code getters there. Matching against the lookup lists uses only accessors the popups already call, and it produces the same values a pick would.

The matching runs only while the code is still null, so it can never overwrite a pick. In practice it runs first anyway: every popup is built over lists that are empty until this same callback fills them, so no pick or type change can happen before it. An empty stored message, or one with no matching entry, leaves the code null. Save then falls back to the text exactly as today. The same fallback applies when the lookup call fails, since `onFault` does nothing. If the profile parsing throws inside the try block, the query is never made and nothing changes.

Free-text mode is safe too. Its fields are focusable, so save re-reads the typed text whatever code was resolved. A type pick still clears both codes and both fields, as before, so a resolved code never outlives a change of type. One early-return case also gets better. An invalid email used to leave `userDuty` holding the display text after the first tap. A resolved code is kept instead, because the field is read-only.

The only comment made false is the one above the `setText` calls in init, which says the codes stay null. It needs to say that they are looked up when the lists arrive and that the text is sent only when nothing matches. The comment in save, that a null means nothing was picked, stays true. So does the one saying the lists are filled only by the successful query.

A test should pin down several cases. For a pick-mode profile whose duty and department messages appear in the lookup lists, an unchanged save sends their codes. A message absent from the lists still sends its text. A free-text profile sends the typed text even when its message matches an entry. A popup pick still wins.

@@ -137,6 +137,10 @@
     private String userType;
     private String avatar;
     private String userDepartmentMsg;
+    /**
+     * Duty message from the cached profile, matched against the lookup list to find its code.
+     */
+    private String userDutyMsg;
     /**
      * province, city and district are written only by the address picker callback, so save sends
      * no address parts unless an address was picked in this session.
@@ -259,6 +263,7 @@
                 tvUserDutyTitle.setText("职位");
             }
             userDepartmentMsg = userBean.getResult().getUserDepartmentMsg();
+            userDutyMsg = userBean.getResult().getUserDutyMsg();
             tvUserTypeMsg.setText(userBean.getResult().getUserTypeMsg());
             // Joined with hyphens, e.g. A-B-C; a missing part shows as the text null, because Java
             // string concatenation renders null that way. Only the label is filled; the province,
@@ -276,6 +281,8 @@
                     userDepartments.addAll(bean.getResult().getUserDepartments());
                     userDutys.addAll(bean.getResult().getUserDutys());
                     userTypes.addAll(bean.getResult().getUserTypes());
+                    // The lists are needed to turn the stored messages back into codes.
+                    resolveStoredCodes();
                     LogUtils.i(result);
                 }
 
@@ -315,8 +322,9 @@
         }
 
 
-        // Only the display messages are shown here; the userDuty and userDepartment code fields
-        // stay null, so an unchanged save sends this text.
+        // Only the display messages are shown here; the userDuty and userDepartment codes are
+        // looked up once the lookup lists arrive, and only when no entry matches does an
+        // unchanged save send this text.
         etUserDuty.setText(userBean.getResult().getUserDutyMsg());
         etUserDepartment.setText(userBean.getResult().getUserDepartmentMsg());
 
@@ -345,6 +353,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the codes of the department and duty loaded with the profile, so an unchanged save in
+     * pick mode sends codes as a pick would. A code already set is kept, and a message with no
+     * matching entry leaves the code null.
+     */
+    private void resolveStoredCodes() {
+        if (userDepartment == null && !TextUtils.isEmpty(userDepartmentMsg)) {
+            for (UserLevelBean.ResultBean.UserDepartmentsBean department : userDepartments) {
+                if (userDepartmentMsg.equals(department.getUserDepartmentMsg())) {
+                    userDepartment = department.getUserDepartment();
+                    break;
+                }
+            }
+        }
+        if (userDuty == null && !TextUtils.isEmpty(userDutyMsg)) {
+            for (UserLevelBean.ResultBean.UserDutysBean duty : userDutys) {
+                if (userDutyMsg.equals(duty.getUserDutyMsg())) {
+                    userDuty = duty.getUserDuty();
+                    break;
+                }
+            }
+        }
     }
 
     @Override
